Group 1620 turns each field into bytes with the JVM's default character set. The LG_Bloc prefix and the bytes that follow therefore depend on the machine that builds the group. Any field holding a non-ASCII character, such as an accented qualifier or code, gets a different length and different bytes on a UTF-8 server than on a Latin-1 one.

Callers need a way to choose the character set used for this group's fields. When nothing is chosen, the output must stay exactly what it is today. An unknown character-set name should fail clearly rather than silently produce a wrong block.

Today `genererGroupe` handles each of the twelve string fields with two `addElement` calls. The first adds `utilAPI.LG_Bloc(X.getBytes().length)` and the second adds `X.getBytes()`. The no-argument `getBytes()` uses the platform default character set. The announced length and the emitted bytes are therefore whatever the running JVM decides. For pure ASCII content such as amounts in cents, dates or quantities this makes no difference. For a field that can carry letters, like `CodeIFD` or `QualificatifDepenseIFD`, a character outside ASCII changes both the prefix and the body depending on the host's locale. Nothing in the class lets a caller pin this down.

Take `QualificatifDepenseIFD = "É"`. On a JVM whose default is UTF-8, the current code emits `LG_Bloc(2)` followed by the bytes C3 89. On a JVM defaulting to ISO-8859-1 it emits `LG_Bloc(1)` followed by C9. The overall body length that `genererGroupe` prepends after the `DebutGroupe` header shifts with it. With the new option set to "ISO-8859-1", the result is `LG_Bloc(1)` and C9 on any JVM. With the option left null, the result is whatever the platform default gives, exactly as now. For `CodeIFD = "IFD"` every setting yields `LG_Bloc(3)` followed by the same three bytes.

I want a public field on the group, `encodageCaracteres`, that names the character set. It is null by default, and null means "use the platform default", which keeps every existing caller's output byte for byte. A field rather than a constructor argument fits this class, because everything else is configured through public fields assigned before `genererGroupe`. The decoder instantiates the group with `new GRP_1620()` and then assigns fields, so the constructor must stay as it is.

There is another small weakness. Each field calls `getBytes()` twice, once for the length and once for the content. Nothing ties the two together except that they happen to be written identically. If I threaded a charset through those 24 lines, every field would need the charset twice, and a missed one would make the prefix disagree with the content. So I introduce a private helper `ajouterChamp(tableauChamp, utilAPI, valeur)`. It converts the value once and adds the `LG_Bloc` of that array's length followed by the same array. The twelve fields then become twelve helper calls in the same order.

The list still receives 24 pieces in the same sequence. The concatenation loop, its comment about twenty-four pieces, and the final header-plus-length prepend stay as they are. The remark that an empty field still adds its `LG_Bloc(0)` prefix also stays true, since the helper always adds both pieces.

I use `String.getBytes(String charsetName)` rather than the `Charset` overload. It matches the age of the surrounding code (raw `Vector`, no generics), and it only needs `java.io.UnsupportedEncodingException`, which becomes the one new import. That exception is checked. `genererGroupe` declares nothing and is probably an override of an abstract method in `GrpInfo` with the same signature, so I can't let it propagate. I catch it and throw an `IllegalArgumentException` naming the bad charset. A typo in the setting then fails loudly when the group is built, instead of falling back silently to the platform default and producing a block that is wrong only on some machines. The exception can only arise when a caller has set the option, so nothing changes for anyone who has not.

The method's comment says that moving or removing "a pair of addElement calls" shifts later fields. After this change that pair lives inside the helper. I reword the comment to speak of an `ajouterChamp` call and mention that `encodageCaracteres` applies when set. The class comment also gets a line saying the character set can be imposed and that null means the platform default.

There are edge cases to keep in mind. Null field values still throw a `NullPointerException` from `getBytes`, as the class documentation already requires non-null values, and I keep that as it is. Only encoding is affected. Decoding in the API decoder builds strings with `new String(...)` and probably still uses the platform default. A caller who sets a non-default charset for encoding should know the round trip is not symmetric. That is out of scope here, but worth checking later.

A test should do three things. First, generate the group with all fields ASCII and check that the output is identical with the option null and with "ISO-8859-1". Second, set `QualificatifDepenseIFD` to "É" with "ISO-8859-1" and with "UTF-8", and check that the field's prefix is `LG_Bloc(1)` versus `LG_Bloc(2)` and that the total body length differs by one. Third, set the option to a nonsense name and check that `genererGroupe` throws `IllegalArgumentException`.

@@ -8,11 +8,13 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * Groupe 1620 : Prestation IFD.
  * Tous les champs doivent etre renseignes ("" pour une valeur absente) avant genererGroupe.
+ * Le jeu de caracteres des champs peut etre impose via encodageCaracteres (null : plate-forme).
  */
 public class GRP_1620 extends GrpInfo
 {
@@ -29,14 +31,21 @@
 	public String QualificatifDepenseIFD;
 	public String MontantMajorationTMAssure;
 
+	/**
+	 * Nom du jeu de caracteres utilise pour convertir les champs en octets (ex. "ISO-8859-1").
+	 * null (valeur par defaut) conserve le jeu de caracteres par defaut de la plate-forme.
+	 */
+	public String encodageCaracteres = null;
+
 	public GRP_1620()
 	{
 		numGroupe = 1620;
 	}
 
 	/**
-	 * Moving or removing a pair of addElement calls shifts every later field in the output, since
-	 * positions come only from order and prefixes.
+	 * Moving or removing an ajouterChamp call shifts every later field in the output, since
+	 * positions come only from order and prefixes. Each field is converted with
+	 * encodageCaracteres when it is set.
 	 */
 	public byte[] genererGroupe()
 	{
@@ -47,30 +56,18 @@
 		byte[] entete = utilAPI.DebutGroupe(1620);
 
 		// A field of "" still adds its LG_Bloc(0) prefix, so the fields after it keep their slots.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoPrestationIFD.getBytes().length));
-		tableauChamp.addElement(NoPrestationIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateDeplacementIFD.getBytes().length));
-		tableauChamp.addElement(DateDeplacementIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeIFD.getBytes().length));
-		tableauChamp.addElement(CodeIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantIFD.getBytes().length));
-		tableauChamp.addElement(MontantIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(QuantiteIFD.getBytes().length));
-		tableauChamp.addElement(QuantiteIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(PrixUnitaireIFD.getBytes().length));
-		tableauChamp.addElement(PrixUnitaireIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(BaseRemboursementIFD.getBytes().length));
-		tableauChamp.addElement(BaseRemboursementIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TauxApplicablePrestationIFD.getBytes().length));
-		tableauChamp.addElement(TauxApplicablePrestationIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantRemboursableAMO_IFD.getBytes().length));
-		tableauChamp.addElement(MontantRemboursableAMO_IFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantTheoriquementRemboursableAMC_IFD.getBytes().length));
-		tableauChamp.addElement(MontantTheoriquementRemboursableAMC_IFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(QualificatifDepenseIFD.getBytes().length));
-		tableauChamp.addElement(QualificatifDepenseIFD.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(MontantMajorationTMAssure.getBytes().length));
-		tableauChamp.addElement(MontantMajorationTMAssure.getBytes());
+		ajouterChamp(tableauChamp, utilAPI, NoPrestationIFD);
+		ajouterChamp(tableauChamp, utilAPI, DateDeplacementIFD);
+		ajouterChamp(tableauChamp, utilAPI, CodeIFD);
+		ajouterChamp(tableauChamp, utilAPI, MontantIFD);
+		ajouterChamp(tableauChamp, utilAPI, QuantiteIFD);
+		ajouterChamp(tableauChamp, utilAPI, PrixUnitaireIFD);
+		ajouterChamp(tableauChamp, utilAPI, BaseRemboursementIFD);
+		ajouterChamp(tableauChamp, utilAPI, TauxApplicablePrestationIFD);
+		ajouterChamp(tableauChamp, utilAPI, MontantRemboursableAMO_IFD);
+		ajouterChamp(tableauChamp, utilAPI, MontantTheoriquementRemboursableAMC_IFD);
+		ajouterChamp(tableauChamp, utilAPI, QualificatifDepenseIFD);
+		ajouterChamp(tableauChamp, utilAPI, MontantMajorationTMAssure);
 
 		// Appends all twenty-four pieces onto out in list order to form the body.
 		for (int i=0 ; i < tableauChamp.size() ; i++)
@@ -81,4 +78,28 @@
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	/**
+	 * Ajoute le LG_Bloc de la longueur en octets du champ puis ses octets, tires d'une seule
+	 * conversion pour que le prefixe corresponde toujours au contenu.
+	 */
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur)
+	{
+		byte[] octets;
+		if (encodageCaracteres == null)
+			octets = valeur.getBytes();
+		else
+		{
+			try
+			{
+				octets = valeur.getBytes(encodageCaracteres);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalArgumentException("Jeu de caracteres non supporte : " + encodageCaracteres);
+			}
+		}
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+		tableauChamp.addElement(octets);
+	}
 }
